The "more" settings screen picks its destination with a switch over resource ids. That only compiles while R.id fields are compile-time constants, and newer Android Gradle Plugin versions no longer guarantee that. Each web-backed row (about us, service agreement, privacy policy) is also wired up in two separate places, so adding another page means touching several spots. I want the three web rows declared once, in one place, and click handling that does not depend on constant ids. Every row must keep opening exactly what it opens today.

Today onClick first calls super.onViewClick(v) and then switches on v.getId(). There are four cases. Three of them build a WebActivity intent from a URL string resource and a title string resource: about_us_url with about_us, agreement_url with service_agreement, and privacy_url with privacy_policy. The fourth opens FeedbackActivity. The default branch does nothing. Separately, initIntentAndMemData attaches this activity as listener to each of the four text views, one call per view.

The switch is the fragile part. Java needs every case label to be a constant expression. R.id values are only constants when the build generates them as final fields, and that is being phased out: newer plugin versions emit non-final ids by default. Once that switch flips, this class stops compiling. The code carries a second, milder awkwardness. Each web row is described in two places, the listener attachment and a case that repeats the same three-line startActivity/getString pattern with different resource ids. A fourth policy page would need another findViewById, another setOnClickListener and another copy of that block.

I will describe the web rows as data. A static int[][] table holds one entry per row, each with a view id, a URL resource and a title resource, and named index constants keep the column reads readable. The listener setup loops over the table and calls findViewById(row[ROW_VIEW]).setOnClickListener(this). onClick compares the id against tv_suggest_feedback with a plain ==, then looks the id up in the table through a small static helper. A second helper, openWebPage, holds the single remaining copy of the startActivity/getString code. None of this needs a compile-time constant, so it survives non-final ids.

The obvious alternative is to turn the switch into an if/else-if chain. That fixes compilation but keeps the triplicated intent building and the split between binding and dispatch. Another option is to give each view its own anonymous listener. That would drop View.OnClickListener from the class, a visible change to its type, and it would scatter the mapping even further. The table keeps the class's shape and puts each web destination in exactly one line.

The feedback row stays outside the table because it opens a different activity with no arguments. Forcing it in would need a sentinel or a type column, which costs more than it saves. It is still checked first and still returns right after starting FeedbackActivity. Any id that is neither the feedback row nor in the table does nothing, as the empty default did. super.onViewClick(v) still runs before any matching, so whatever the base class does on a click is unaffected.

The four fields are still assigned from findViewById. The feedback listener is still attached through mTvSuggestionFeedback, and the web views get theirs inside the loop. The existing comment about all four ids having to exist stays true: a missing web row id now throws from the loop instead of from a field call. I will widen that comment slightly so it says the table's ids are included. The file header says a single onClick handler switches on the view id, which will no longer be true, so I will reword it to describe the table lookup. The comment about changing a destination by editing string resources stays true and moves next to the openWebPage call.

Two examples show the behaviour is the same. Tapping tv_privacy_policy currently hits its case and starts WebActivity with getString(R.string.privacy_url) and getString(R.string.privacy_policy). After the rewrite, findWebRow returns the third entry, and openWebPage resolves row[ROW_URL] and row[ROW_TITLE] to the same two resources, so the intent is identical. Tapping tv_suggest_feedback starts FeedbackActivity in both versions. A click from a view whose id is not listed falls to the empty default today. After the rewrite it passes the feedback check, gets null from findWebRow, and does nothing.

The table is a static array that refers to R fields. With non-final ids those fields are read when the class initialises, and they are set by then, so the static initialiser is safe. The array is private and never handed out, so nothing outside can change it. SetMoreActivity.createIntent is untouched, so the main screen and the tests that launch this screen keep working without change.

The screen tests already check, row by row, that a tap opens WebActivity with a given URL and title resource. That is exactly what has to hold. A useful test would assert each of the three web rows against its pair and check that the feedback row still leads to FeedbackActivity. Together those show the table entries are not swapped or misaligned, for example a title column paired with the wrong URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" settings menu with four tappable rows. About us, service agreement and privacy
- * policy each open WebActivity with a URL and a title, both taken from string resources.
- * Suggestion feedback opens FeedbackActivity. Views are looked up and listeners attached in
- * initIntentAndMemData, and a single onClick handler switches on the view id to pick the target.
+ * policy each open WebActivity with a URL and a title, both taken from string resources; these
+ * three are declared once in WEB_ROWS. Suggestion feedback opens FeedbackActivity. Views are
+ * looked up and listeners attached in initIntentAndMemData, and a single onClick handler looks the
+ * view id up with plain comparisons, so resource ids need not be compile-time constants.
  */
 package com.bravira.beautyimage.activity.set;
 
@@ -21,6 +22,17 @@
 public class SetMoreActivity extends JFTBaseActivity implements View.OnClickListener {
     private TextView mTvAboutUs, mTvSuggestionFeedback, mTvServiceAgreement, mTvPrivacyPolicy;
 
+    /**
+     * Rows that open a web page: view id, URL string resource, title string resource. A new row
+     * that leads to a page only needs an entry here and its view in the layout.
+     */
+    private static final int[][] WEB_ROWS = {
+            {R.id.tv_about_us, R.string.about_us_url, R.string.about_us},
+            {R.id.tv_service_agreement, R.string.agreement_url, R.string.service_agreement},
+            {R.id.tv_privacy_policy, R.string.privacy_url, R.string.privacy_policy},
+    };
+    private static final int ROW_VIEW = 0, ROW_URL = 1, ROW_TITLE = 2;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SetMoreActivity.class);
     }
@@ -37,42 +49,47 @@
         super.initIntentAndMemData();
         // setTitleStr returns the title view, so its colour can be set in the same statement.
         setTitleStr(getResources().getString(R.string.more_msg)).setTextColor(ContextCompat.getColor(this, R.color.color_4A5587));
-        // All four ids must exist in activity_set_more, or the setOnClickListener calls below
-        // throw on a null view.
+        // All four ids, including those in WEB_ROWS, must exist in activity_set_more, or the
+        // setOnClickListener calls below throw on a null view.
         mTvAboutUs = findViewById(R.id.tv_about_us);
         mTvSuggestionFeedback = findViewById(R.id.tv_suggest_feedback);
         mTvServiceAgreement = findViewById(R.id.tv_service_agreement);
         mTvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-        mTvAboutUs.setOnClickListener(this);
         mTvSuggestionFeedback.setOnClickListener(this);
-        mTvServiceAgreement.setOnClickListener(this);
-        mTvPrivacyPolicy.setOnClickListener(this);
+        for (int[] row : WEB_ROWS) {
+            findViewById(row[ROW_VIEW]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class's click handling runs before the id is matched.
         super.onViewClick(v);
-        switch (v.getId()) {
-            case R.id.tv_about_us:
-                // Changing where a row leads means editing its URL and title string resources, not
-                // this code.
-                startActivity(WebActivity.createIntent(this,
-                        getResources().getString(R.string.about_us_url), getResources().getString(R.string.about_us)));
-                break;
-            case R.id.tv_suggest_feedback:
-                startActivity(FeedbackActivity.createIntent(this));
-                break;
-            case R.id.tv_service_agreement:
-                startActivity(WebActivity.createIntent(this,
-                        getResources().getString(R.string.agreement_url), getResources().getString(R.string.service_agreement)));
-                break;
-            case R.id.tv_privacy_policy:
-                startActivity(WebActivity.createIntent(this,
-                        getResources().getString(R.string.privacy_url), getResources().getString(R.string.privacy_policy)));
-                break;
-            default:
+        int id = v.getId();
+        if (id == R.id.tv_suggest_feedback) {
+            startActivity(FeedbackActivity.createIntent(this));
+            return;
         }
+        int[] row = findWebRow(id);
+        if (row != null) {
+            // Changing where a row leads means editing its URL and title string resources, not
+            // this code.
+            openWebPage(row[ROW_URL], row[ROW_TITLE]);
+        }
+    }
 
+    /** Returns the WEB_ROWS entry for the given view id, or null if the view is not a web row. */
+    private static int[] findWebRow(int viewId) {
+        for (int[] row : WEB_ROWS) {
+            if (row[ROW_VIEW] == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(int urlRes, int titleRes) {
+        startActivity(WebActivity.createIntent(this,
+                getResources().getString(urlRes), getResources().getString(titleRes)));
     }
 }
